The anvil hat is always placed with the default head-item transforms, so on any model whose regular head items use a different offset or scale, the hat sits in the wrong place. Renderers for such models should be able to give the hat the same head-item transforms they use for regular head items. Existing registrations must keep their current placement.

Today `submit` moves to the head in three steps: the model root, `model.translateToHead`, and then `CustomHeadLayer.translateToHead(poseStack, CustomHeadLayer.Transforms.DEFAULT)`. The last step is fixed. The layer takes only a renderer and an `ItemModelResolver`, so there is no way to tell it that a model places head items differently. The regular head layer takes its transforms per renderer. Models with shifted or rescaled head items, probably villager-like heads, use something other than the default. On those models a normal helmet block lines up with the head, but the anvil hat keeps the default offset and does not.

The fix should stay inside this layer. The layer should hold a `CustomHeadLayer.Transforms` and pass it to `translateToHead` instead of the constant. I keep the two-argument constructor and have it delegate to a new three-argument one with `Transforms.DEFAULT`. Current registrations, including the raw `new AnvilHatRenderLayer((LivingEntityRenderer) entityRenderer, itemModelResolver)` call, then compile and render exactly as before. The raw call still resolves cleanly because the two constructors differ in arity. Adding a separate offset parameter next to `EXTRA_HEAD_OFFSET` would be the wrong tool. That constant only lifts the hat inside the head-item frame. The per-model difference lies in the head-item frame itself, which is what `Transforms` already describes, so reusing the vanilla type keeps the hat consistent with whatever the renderer already passes to its head layer.

Nothing after `translateToHead` changes. The hat is still lifted by `EXTRA_HEAD_OFFSET` (1.0F) in the resulting frame. The flattening compensation still scales Y by `unflattenedVertical / appliedVertical`. For example, a snapshot of 0.5 with the hat and 1.0 without it still scales Y by 2. With the default constructor, the call becomes `translateToHead(poseStack, this.headTransforms)` where `headTransforms` is `Transforms.DEFAULT`, the same value the constant call passes today, so the pose is identical. With the three-argument constructor and non-default transforms, the same chain runs, but the head-item step uses the caller's offset and scale before the 1.0F lift and the compensation are applied on top.

Two comments describe the head-item step as "standard": the class header and the ordering comment in `submit`. Both become false once the step is configurable, so both need rewording to say the layer's head-item transforms, default unless the renderer supplies its own. `extractRenderState` stays static and untouched, because the transforms affect only drawing, never what is stored in the render state.

A test should construct the layer both ways. It should check that the two-argument form keeps `Transforms.DEFAULT` and that the three-argument form passes the given transforms on to `translateToHead`. The existing registration test only checks the layer class, so it stays valid.

@@ -3,7 +3,8 @@
  * extractRenderState stores a copy of the hat stack in the render state under a private key, or
  * null when the head slot holds anything else. submit reads only that key, so it draws whatever
  * the last extraction stored. It resolves the item model for the HEAD display context and moves to
- * the head through the model root, the head part and the standard head-item transform. It then
+ * the head through the model root, the head part and the layer's head-item transforms (the
+ * standard ones unless the renderer supplies its own). It then
  * lifts the hat and divides out the flattening that the hat itself adds, so the hat keeps its
  * unflattened proportions.
  */
@@ -42,10 +43,25 @@
     private static final float EXTRA_HEAD_OFFSET = 1.0F;
 
     private final ItemModelResolver itemModelResolver;
+    private final CustomHeadLayer.Transforms headTransforms;
 
     public AnvilHatRenderLayer(RenderLayerParent<S, M> renderer, ItemModelResolver itemModelResolver) {
+        this(renderer, itemModelResolver, CustomHeadLayer.Transforms.DEFAULT);
+    }
+
+    /**
+     * Uses the given head-item transforms instead of the standard ones, for models whose regular
+     * head items sit at a different offset or scale, so the hat lines up with the head the same
+     * way a regular head item would on that model.
+     */
+    public AnvilHatRenderLayer(
+            RenderLayerParent<S, M> renderer,
+            ItemModelResolver itemModelResolver,
+            CustomHeadLayer.Transforms headTransforms
+    ) {
         super(renderer);
         this.itemModelResolver = itemModelResolver;
+        this.headTransforms = headTransforms;
     }
 
     public static void extractRenderState(LivingEntity livingEntity, LivingEntityRenderState state) {
@@ -92,11 +108,11 @@
         // Every transform below stays inside this push and is undone by the pop at the end.
         poseStack.pushPose();
         M model = this.getParentModel();
-        // Order matters: model root, then the head part, then the standard head-item offset; each
-        // step is applied in the frame of the one before.
+        // Order matters: model root, then the head part, then this layer's head-item transforms;
+        // each step is applied in the frame of the one before.
         model.root().translateAndRotate(poseStack);
         model.translateToHead(poseStack);
-        CustomHeadLayer.translateToHead(poseStack, CustomHeadLayer.Transforms.DEFAULT);
+        CustomHeadLayer.translateToHead(poseStack, this.headTransforms);
         // Only the hat is moved by EXTRA_HEAD_OFFSET; the flattening caused by the hat itself
         // is undone for the hat below.
         poseStack.translate(0.0F, EXTRA_HEAD_OFFSET, 0.0F);
